The debug report copied from the about screen is hard to interpret once someone pastes it back. It names no app version, device, Android release or time. Nothing shows how short on memory the device was, which matters when a background service or daemon is missing. The log part also gives no hint whether lines were cut at the limit or whether nothing was captured at all. Without that context, the status lines cannot be weighed. The report should open with that environment information and state how many of the captured log lines it includes.

Today `copyDebugLog` builds a plain text report from three status lines and a slice of logcat. The status lines say whether the daemon process is running, whether a `LockerService` entry exists and whether its pid is zero, and whether a `LockScreenActivity` is the top activity of some task. The log slice is the output of `logcat -d -s LockScreenTag:v`, reversed so the newest lines come first and cut to at most 50. The whole string goes to the clipboard and a toast confirms the copy. The method is reached from the logo's long press, through `AboutLongClickListener`, which simply calls `activity.copyDebugLog()`.

The report is meant to be pasted somewhere and read by someone who does not hold the device. It carries nothing that tells that reader which build produced it or what it ran on. This matters because some of the status lines only mean something in context. On API 21 and above the code does not look at tasks at all and sets `activityCreated` to true, so "activity: true" is a real observation only on older releases. A reader who does not know the SDK level cannot tell the two cases apart. Likewise, a missing service or daemon reads very differently on a device that was low on memory when the report was taken.

The log part has a similar gap. When more than 50 lines are captured, the extra ones are silently dropped. When none are captured, `logcatRecord` becomes an empty string and the report ends right after the activity line. In both cases the reader has to guess what happened. Was the log truncated? Did the tag produce nothing? Did reading stop early at the first empty line, which the loop treats as the end?

I want the report to open with an environment section and the log part to open with a count line. Both are pure additions to the text. The three status lines stay exactly as they are today, including the somewhat odd "pid:" value that prints `servicePidZero`. Changing that wording is a different concern, and someone may already read reports in that shape. The exception fallback "exec logcat exception!\n" also stays exactly as it is.

For the environment section I write a small private helper, `buildEnvironmentInfo`, that takes the `ActivityManager` already obtained in `copyDebugLog` and returns a few newline-terminated lines. It reports the time the report was made, the package name and version name, manufacturer, model and device, the Android release and SDK level, `Build.DISPLAY` for the ROM build, and the available memory plus the `lowMemory` flag. The helper reuses `AppUtils2.getVersionName()`, which `onCreate` already calls. Everything else comes from `Build`, `ActivityManager.MemoryInfo` and the standard date formatter. The time uses `SimpleDateFormat` with `Locale.US`, matching the `Locale.US` the file already passes to `String.format`. The only new imports are `SimpleDateFormat` and `Date`.

I keep this in a separate method rather than inlining it into the long string concatenation. `copyDebugLog` is already long. A helper also keeps the record assembly readable: it becomes the environment string followed by the existing status lines and the log text. Passing `am` in avoids a second `getSystemService` lookup, and the service is the same one the status checks use.

An alternative that the code suggests is to write the environment as more `"key: " + value + "\n"` pieces inside the `record` expression. That would push a dozen more fragments into one expression and mix two concerns. Another option is a share intent instead of the clipboard. That would change what the long press does, and the listener expects a copy, so I leave the delivery path alone.

For the log count I replace the literal 50 with a constant, `MAX_LOG_LINES`, set to the same value. The limit now appears in two places, the count line and the loop bound, and a named constant keeps them together. I compute `shownLines` as the smaller of the limit and `list.size()`. I append "log lines: " with `shownLines`, " of ", and `list.size()` before the lines themselves. The loop then runs to `shownLines`, which gives the same iterations as the old `i < 50 && i < list.size()` condition. Because the constant is private, nothing outside the class is affected.

Here is the first example. Suppose logcat yields 132 non-empty lines before the stream ends. Today the log part is the 50 newest lines, with no indication that 82 were dropped. With the new code the log part begins with "log lines: 50 of 132" and is followed by the same 50 lines in the same order.

Here is the second example. Suppose the tag produced nothing, so `readLine` returns null immediately. Today `logcatRecord` is "" and the report simply ends after "activity: ...". With the new code the log part is "log lines: 0 of 0\n", which tells the reader plainly that nothing was captured.

Suppose instead the same report comes from an SDK 19 device. The "android:" line shows sdk 19, so the reader knows "activity:" reflects a real scan of running tasks. On SDK 21 or higher it does not.

Edge cases are few. If the version name is null, `StringBuilder.append` writes "null", which is acceptable in a diagnostic. `getMemoryInfo` fills the struct in place and does not fail for a valid manager. Available memory is divided by 1024 * 1024 and printed with "MB", so it stays short. If `exec`, reading or `waitFor` throws, the catch still replaces the whole log part, count line included, with the fixed exception line. That is the existing behaviour, and the environment section is built separately, so it still appears. Since the environment is built after the logcat block, the time shown is the moment the report is assembled, which is close enough for diagnostics.

Three comments become false and need mending. The header comment at the top of the file describes the report's contents and should mention the environment section and the line count. The comment above the `record` assembly says the report has three status lines followed by the log text. It should say the environment section comes first and that the log text starts with its count. The comment on the cutoff refers to 50 and should refer to the constant.

A test would pin down five things. The report starts with the "time:" line and contains "app:", "device:", "android:", "rom:" and "memory:" lines before "daemon:". The three status lines keep their exact current wording. For a fake logcat of 132 lines the count line reads "log lines: 50 of 132" and exactly 50 log lines follow, newest first. For an empty logcat the log part is exactly "log lines: 0 of 0\n". A failing exec should still produce the fixed exception line after the status lines.

@@ -3,7 +3,8 @@
  * text to the clipboard with a toast. The logo's long press goes to AboutLongClickListener, which
  * receives this activity. copyDebugLog gathers whether a daemon process, a service and a lock
  * screen activity appear to be running, adds recent tagged logcat lines, and puts the report on
- * the clipboard.
+ * the clipboard. The report opens with an environment section (report time, app version, device,
+ * Android release and memory state) and says how many of the captured log lines it includes.
  */
 package com.yy.only.base.activity;
 
@@ -24,11 +25,16 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
 public class AboutActivity extends BasicActivity implements View.OnClickListener {
+    // Most log lines the debug report includes.
+    private static final int MAX_LOG_LINES = 50;
+
     private TextView qqGroupView;
     private TextView wechatAccountView;
     private TextView weiboAccountView;
@@ -123,9 +129,12 @@
                     break;
                 }
             }
-            // newest lines first, at most 50 of them
+            // newest lines first, at most MAX_LOG_LINES of them, after a line saying how many of
+            // the captured lines are included
+            int shownLines = Math.min(MAX_LOG_LINES, list.size());
             StringBuffer output = new StringBuffer("");
-            for (int i = 0; i < 50 && i < list.size(); i++) {
+            output.append("log lines: ").append(shownLines).append(" of ").append(list.size()).append("\n");
+            for (int i = 0; i < shownLines; i++) {
                 output.append(list.get(i));
                 output.append("\n");
             }
@@ -147,8 +156,10 @@
                 // close failures are ignored
             }
         }
-        // The report has three status lines followed by the log text.
-        String record = "daemon: " + daemonRunning + "\n" +
+        // The report opens with the environment section, then has three status lines followed by
+        // the log text, which starts with its own line count.
+        String record = buildEnvironmentInfo(am) +
+                "daemon: " + daemonRunning + "\n" +
                 "service: " + serviceRunning + ", pid: " + servicePidZero + "\n" +
                 "activity: " + activityCreated + "\n" +
                 logcatRecord;
@@ -157,6 +168,24 @@
         clipboardManager.setPrimaryClip(clipData);
 
         ToastManager.getInstance().showToastText(this, "日志已复制到剪切板", 0);
+    }
+
+    // Describes when the report was made, which build produced it, what device and release it runs
+    // on and how much memory was available, one "key: value" line each.
+    private String buildEnvironmentInfo(ActivityManager am) {
+        StringBuilder sb = new StringBuilder();
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        sb.append("time: ").append(time).append("\n");
+        sb.append("app: ").append(getPackageName()).append(" ").append(AppUtils2.getVersionName()).append("\n");
+        sb.append("device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+                .append(" (").append(Build.DEVICE).append(")\n");
+        sb.append("android: ").append(Build.VERSION.RELEASE).append(", sdk: ").append(Build.VERSION.SDK_INT).append("\n");
+        sb.append("rom: ").append(Build.DISPLAY).append("\n");
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(memoryInfo);
+        sb.append("memory: avail ").append(memoryInfo.availMem / (1024 * 1024)).append("MB, low: ")
+                .append(memoryInfo.lowMemory).append("\n");
+        return sb.toString();
     }
 
     @Override
